A test price that is not a clean number crashes the search result list. An empty or blank price string fails to parse, and so does any other text the server may send. Prices are also read as `float`, so large amounts can show the wrong cents: "1234567.89" is shown as "￥1234567.88".

Wanted:
- A missing or blank price shows the free label, as a null price does today.
- An unreadable price shows no price label and no free label, and no longer throws.
- Paid prices are shown from their exact decimal value, still with two decimals.

Today `convert` decides free or paid with `item.getPrice() == null || Float.parseFloat(item.getPrice()) == 0f`. In the paid branch it calls `Float.parseFloat` a second time and formats the result with `new DecimalFormat("0.00")`. There are two weaknesses here.

The first is that `Float.parseFloat` throws `NumberFormatException` for anything it cannot read. It trims surrounding whitespace, but an empty string, a blank string, or text such as "free" makes it throw. That exception escapes `convert` and probably takes the whole list down. The existing comment even records that "A non-numeric price throws". A price field that arrives empty is quite plausible, so one bad row should not cost the user every other result.

The second weakness is precision. A price string is a decimal amount, but it gets squeezed into a `float`, which only has about seven significant digits. Take "1234567.89". The nearest float is 1234567.875. `DecimalFormat` rounds that half-even to "1234567.88", so the row reads "￥1234567.88". Smaller prices such as "19.99" come out right today, but only by luck of rounding.

I want to parse the string once into a `BigDecimal` in a small private helper, `parsePrice`. The helper reports three outcomes:
- For null or blank input (after trimming), it returns `BigDecimal.ZERO`, so those count as free, just as null already does.
- For text that `new BigDecimal` rejects, it returns null, meaning the price cannot be read.
- Otherwise it returns the exact value.

`convert` then has three branches:
- A zero value, tested with `signum() == 0`, gives the free branch. This still covers "0", "0.0", "0.00" and also "-0".
- A null result hides both labels: the free label becomes INVISIBLE, as in the paid case, and the price view becomes GONE. The row keeps its shape and shows no price.
- Any other value is formatted by passing the `BigDecimal` straight to the same `DecimalFormat("0.00")`. `DecimalFormat` formats it exactly, without going through `double`.

I considered simply wrapping the existing `Float.parseFloat` calls in a try/catch. That would stop the crash but leave the wrong cents, and the string would still be parsed twice. Treating an unreadable price as free is also tempting, because it reuses a branch. But it would advertise a paid test as free, which is worse than showing no price. Showing the raw text with a "￥" prefix could print nonsense like "￥abc", so hiding the price is the safer choice.

Some edge cases change. `Float.parseFloat` accepted forms like "NaN", "Infinity" and a trailing "f" or "d". Those now count as unreadable rather than showing something like "￥NaN", which I consider an improvement. Exponent forms such as "1e2" are still accepted by `BigDecimal` and format as "100.00". A leading dot like ".5" parses, and the "0.00" pattern still gives "0.50". Surrounding whitespace is trimmed before parsing, just as `Float.parseFloat` did. Rounding stays `DecimalFormat`'s default half-even, now applied to the true decimal. So "2.675" becomes "2.68", where the float path gave "2.67" because the float sits just below 2.675.

Other parts need follow-up:
- I add a `java.math.BigDecimal` import next to the existing `java.text.DecimalFormat` one.
- The comment above the condition is rewritten to describe blank and unreadable prices.
- The paid-branch comment that says a non-numeric price throws is corrected.

The title, the Glide image load, the hidden top block, the user-count text and the click listener all stay as they are. The constructor and the public `activity` field, which the click listener relies on, are not changed.

Worked examples:
- With price "" the current code throws from `Float.parseFloat`; the new code shows the free label and hides the price.
- With "abc" the current code throws; the new code hides both labels.
- With "1234567.89" the current code shows "￥1234567.88"; the new code shows "￥1234567.89".
- With "12.5" both give "￥12.50".

A test should cover:
- null, "", "  ", "0" and "0.00" → free label visible, price GONE.
- "abc" → free label INVISIBLE, price GONE, no exception.
- "12.5" → "￥12.50".
- "0.5" → "￥0.50".
- "1234567.89" → "￥1234567.89".

@@ -17,6 +17,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -47,11 +48,19 @@
         ll_top.setVisibility(View.GONE);
         tv_title.setText(item.getTitle());
         Glide.with(activity.context).load(item.getImage()).into(iv_pic);
-        // Null or any price equal to zero, such as "0", "0.0" or "0.00", counts as free.
-        if (item.getPrice() == null || Float.parseFloat(item.getPrice()) == 0f)
+        // A null or blank price, or any price equal to zero, such as "0", "0.0" or "0.00", counts
+        // as free. A price that is not a number shows neither the free label nor a price.
+        BigDecimal price = parsePrice(item.getPrice());
+        if (price != null && price.signum() == 0)
         {
             // A free item shows the free label and removes the price view from the layout.
             tv_free.setVisibility(View.VISIBLE);
+            tv_price.setVisibility(View.GONE);
+        } else if (price == null)
+        {
+            // An unreadable price keeps the row's layout but shows no price, instead of failing
+            // the whole list.
+            tv_free.setVisibility(View.INVISIBLE);
             tv_price.setVisibility(View.GONE);
         } else
         {
@@ -60,11 +69,30 @@
             tv_free.setVisibility(View.INVISIBLE);
             tv_price.setVisibility(View.VISIBLE);
             // Two decimals with at least one integer digit: "12.5" gives "12.50" and "0.5" gives
-            // "0.50". A non-numeric price throws.
-            tv_price.setText("￥" + new DecimalFormat("0.00").format(Float.parseFloat(item.getPrice())));
+            // "0.50". The exact decimal value is formatted, so large prices keep their cents.
+            tv_price.setText("￥" + new DecimalFormat("0.00").format(price));
         }
         // The user count gets a fixed suffix, so 120 becomes "120人正在测评".
         tv_publish.setText(item.getUsers() + "人正在测评");
         holder.getConvertView().setOnClickListener(new SearchTestItemClickListener(this, item));
     }
+
+    /**
+     * Reads a price string exactly, ignoring surrounding whitespace. A null or blank string gives
+     * zero, so it counts as free; a string that is not a decimal number gives null.
+     */
+    private static BigDecimal parsePrice(String text)
+    {
+        if (text == null || text.trim().length() == 0)
+        {
+            return BigDecimal.ZERO;
+        }
+        try
+        {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
